The favourite button on each row reports the position the row had when it was drawn, not the audio it shows. If the list changes before the rows are redrawn, a tap can report the wrong audio or a position past the end of the list. This can happen when an audio is removed from the shared list, or when updateData hands over a new list before layout. The screen then toggles a different audio than the one the user tapped. A tap should always act on the audio shown in that row, and do nothing if that audio has left the list.

Today every bind in getView creates a FavoriteFavClickListener that holds two things: the adapter and the int position it was bound at. When the button is tapped, onClick passes that same position to owner.listener.onToggleItem. Nothing checks what now sits at that position in the adapter's items. The position is a snapshot from the moment the row was drawn, and it stays on the button until the row is bound again.

That is fine as long as the list does not change between binding and tapping, but this adapter does not own its list. The constructor and updateData both store the list reference they are given. The screen builds the adapter with its own vodList and later calls updateData with that same vodList and vodCheckMap, so the two share one ArrayList. Any change the screen makes to vodList is instantly the adapter's data too, while the rows on screen still carry positions from the last layout. updateData also calls notifyDataSetChanged, which only asks for a redraw. Until the next layout pass, the visible buttons keep their old positions against the new items.

The header comment says the button "reports the row position", and onToggleItem takes an index. The screen probably looks the audio up with that index in vodList. So a stale index turns straight into the wrong audio, or into an index past the end of the list.

Here is a concrete case. Say items holds A with vod id 10, B with 20 and C with 30, all bound at positions 0, 1 and 2. The screen removes A from vodList, and the user taps B's button before the list is redrawn. Today onClick reports 1, and index 1 now holds C, so C gets toggled instead of B. If the user taps C's button instead, onClick reports 2. The list now has only two entries, so the screen's lookup probably fails with an index out of range.

What the row really stands for is an audio, and the adapter already identifies audios by vod id. checkedMap is keyed by item.getVod_id(), and its comment says so explicitly: "Keyed by each item's vod id, not by row position." So the button should remember the vod id of the item it was bound to. At tap time it should find where that audio is in the adapter's current items and report that index. If the audio is no longer there, it should report nothing.

I keep onToggleItem taking a position. FavoriteChangeListener lives outside this class and the screen implements it, so changing its signature to take a vod id would break the screen. The index I report is an index into owner.items at click time. Because the screen passes its own vodList to both the constructor and updateData, that index probably lines up with the screen's list. This needs a check against the screen's onToggleItem, but nothing in how the screen calls the adapter suggests a second list.

I also considered copying the list and map inside the adapter so the screen's changes cannot reach it until updateData. That would cure the shared-list half of the problem. It would not cure the window between updateData and the next layout, where the buttons still carry positions into a list that has just been replaced. Copying also changes what the adapter holds in a way the screen may rely on today. Resolving by vod id at click time covers both windows and leaves storage as it is.

For the lookup I add a package-private method on the adapter that takes the bound position and the vod id. It first checks whether the item at the bound position still has that vod id. That is the normal case, where nothing has moved, and it costs a single comparison. Only if that fails does it walk items from the start and return the first index with a matching vod id, or -1 when none matches. A null items also yields -1. getCount already treats a null list as empty, so a tap on a leftover row then does nothing.

I don't rely on the concrete type of the vod id beyond its use as the map key, which is probably an int. I hold it as an Object and compare with a small null-safe equals helper. An int returned by the getter boxes to Integer and compares by value, so ids 20 and 20 match even when they are separate boxes. If the getter ever returned a boxed or string id, the comparison would still work without touching this class again. A null id would match only another null id instead of throwing.

With the new lines, the earlier case goes differently. The tap on B's button, bound at 1, sees that index 1 holds vod id 30, not 20. It scans, finds 20 at index 0 and reports 0, so B is the audio that gets toggled. The tap on C's button, bound at 2, finds 2 outside a list of size 2. It scans, finds 30 at index 1 and reports 1. If the screen had removed B itself and the user tapped B's stale button, no item would match 20. onClick would then call nothing, which is the right answer for an audio that is already gone.

One edge case remains. If the same vod id appears twice in the list, the fast path still reports the bound position as long as that slot still holds the id. After a shift, the scan picks the first occurrence. Favourites are probably unique per audio, so this should not matter in practice. The button's look already treats duplicates as one audio, since checkedMap has one entry per id.

The listener field is still read in onClick rather than captured at bind time, so the setListener promise holds: a listener set after the rows are drawn still gets taps, and with no listener taps do nothing. I check the listener before doing the lookup so that a tap with no listener costs nothing. I extend the setListener comment to say that a tap on an audio that has left the list also does nothing. The header comment talks about positions, so I reword it to say that the reported position is where the row's audio sits now, and I add to the updateData comment that taps on rows drawn before the update are resolved against the new list by vod id.

getView now passes item.getVod_id() into the listener alongside position. The comment there explains why a new listener is created on each bind, and I update it to say the listener captures the row's audio as well as its position. The rest of the bind, the background choice from checkedMap and the four text fields, does not change.

A test should fill the adapter with three items with ids 10, 20 and 30 and bind all three rows. It should then remove the first item from the list it passed in and click the second and third buttons, expecting onToggleItem(0) and onToggleItem(1). A second case calls updateData with a list that lacks id 20 and clicks that row's old button, expecting no call. A third case clicks with no changes and expects the bound position to be reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite audios with title, forwarding text, formatted play count and duration, and a
  * per-row favourite button whose look comes from a checked map keyed by vod id. The button does
- * not change that map itself: it reports the row position to a FavoriteChangeListener. The new
- * look appears only once updateData supplies a changed map and redraws the list.
+ * not change that map itself: it reports, to a FavoriteChangeListener, the position where the
+ * row's audio sits in the current list (found by vod id at tap time, so a list changed since the
+ * row was drawn still gets the right audio). The new look appears only once updateData supplies a
+ * changed map and redraws the list.
  */
 package com.dalravik.tingting.adapter;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Replaces list and map together and redraws, so button states are read from the map that came
-	 * with these items.
+	 * with these items. Taps on rows drawn before the update are resolved against the new list by
+	 * vod id.
 	 */
 	public void updateData(ArrayList<FavoriteAudioItem> items,
 			Map<Integer, Boolean> checkedMap) {
@@ -68,6 +71,31 @@
 	@Override
 	public long getItemId(int position) {
 		return (items != null && items.size() > 0) ? position : 0;
+	}
+
+	/**
+	 * Finds where the audio with this vod id sits in the current list. The row's own position is
+	 * tried first; if the list has shifted since the row was drawn, the list is searched from the
+	 * start. Returns -1 when the audio is no longer in the list.
+	 */
+	int findCurrentPosition(int boundPosition, Object vodId) {
+		if (items == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < items.size()
+				&& sameVod(items.get(boundPosition).getVod_id(), vodId)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameVod(items.get(i).getVod_id(), vodId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameVod(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -107,10 +135,11 @@
 					.setBackgroundResource(R.drawable.add_vod_to_radio);
 		}
 
-		// A new listener per bind captures this row's position, so a recycled button never reports
-		// the row it showed before.
+		// A new listener per bind captures this row's position and audio, so a recycled button never
+		// reports the row it showed before, and a shifted list is resolved by vod id at tap time.
 		holder.favButton
-				.setOnClickListener(new FavoriteFavClickListener(this, position));
+				.setOnClickListener(new FavoriteFavClickListener(this, position,
+						item.getVod_id()));
 
 		holder.titleView.setText(item.getAudio_name());
 
@@ -125,7 +154,8 @@
 
 	/**
 	 * The listener is read at click time, so one set after rows are drawn still receives taps.
-	 * With none set, taps do nothing.
+	 * With none set, taps do nothing. A tap on a row whose audio has left the list also does
+	 * nothing.
 	 */
 	public void setListener(FavoriteChangeListener listener) {
 		this.listener = listener;
@@ -143,16 +173,23 @@
 	static class FavoriteFavClickListener implements View.OnClickListener {
 		final MyFavoriteVodAdapter owner;
 		final int position;
+		final Object vodId;
 
-		FavoriteFavClickListener(MyFavoriteVodAdapter owner, int position) {
+		FavoriteFavClickListener(MyFavoriteVodAdapter owner, int position,
+				Object vodId) {
 			this.owner = owner;
 			this.position = position;
+			this.vodId = vodId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (owner.listener != null) {
-				owner.listener.onToggleItem(position);
+			if (owner.listener == null) {
+				return;
+			}
+			int current = owner.findCurrentPosition(position, vodId);
+			if (current >= 0) {
+				owner.listener.onToggleItem(current);
 			}
 		}
 	}
